The on-screen clock that showTime provides keeps ticking and restarting itself for as long as the activity exists, even after the user has moved to another screen, so it keeps rewriting a text view nobody is looking at. A screen should be able to ask for its clock to rest while the activity is paused and to carry on when it resumes, showing the right time straight away. Screens that do not ask for this must keep the clock they have today, and timers that subclasses store themselves must not be stopped or restarted by it.

showTime cancels whatever is in helper, creates a CountDownTime with the argument 88888, and has each tick write the current time into tv. When the countdown ends, onFinish calls showTime(tv) again, so the clock has no end of its own. The remaining points where this class stops it are the next showTime call and the cancel in onDestroy.

onPause only sets isShowView to false, and onResume only sets it back to true and applies the task description. Neither touches helper. An activity that sits under another one in the back stack therefore keeps its clock going until it is destroyed. The state needed to do better already exists in isShowView, but the clock never consults it.

I make this a choice of the caller and not a new rule for every clock. Android also calls onPause when an activity is still partly visible, for example under a dialog-style activity or in picture-in-picture, and a clock that froze there would look broken. So showTime gets a second parameter, pauseInBackground, which defaults to false. I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form too.

The simplest alternative is to test isShowView inside onTick and skip the write. That saves the text update, but the timer still wakes up, and onFinish still builds a new one after each countdown. Cancelling the timer and starting a new one on resume removes that work, and it costs little because the text comes from System.currentTimeMillis() and not from the countdown value. No progress has to be saved across the pause.

onPause cannot simply cancel helper, because helper is not always the clock. setHelper lets a subclass store any CountDownTime, and OpenCloudWalletActivity, for one, overrides onTick and onFinish for a timer of its own. Stopping such a countdown on pause would be a regression. I therefore remember the clock's view in a separate private field, pausableClock, which is set only when showTime is called with pauseInBackground true. onPause and onResume act only when that field is not null.

That field has to follow every change of helper. A later showTime call without the option sets it to null, so the new clock runs on as today. setHelper also sets it to null, because the stored timer is then no longer the clock, and a resume must not replace it. This also gives a screen a way to end a pausable clock for good: cancel the timer and call setHelper(null). Cancelling alone is not enough, since the next onResume would start the clock again, so the comment on the accessors says so. setHelper still does not cancel the timer it replaces.

The order of lifecycle calls needs care. A screen will probably call showTime from onCreate, when isShowView is still false. If the timer started there regardless, it would run before the activity is resumed, so in that state showTime only records the view and writes the time, leaves helper null and returns. onResume sets isShowView to true first and then calls showTime with the recorded view, which starts the timer. If a subclass calls showTime in its own onResume, before or after super, it still ends with a single stored timer, because showTime cancels the stored one first. The call in onFinish must also pass pauseInBackground on, otherwise the clock would lose the option after its first countdown.

The text should also be right at the moment of resuming. I do not want to depend on how soon CountDownTime delivers its first tick, so with the option on, showTime writes the time itself before it starts anything. The formatting moves into a small private function, writeClock, which onTick uses as well, so both write the same pattern. Without the option there is no such early write, and the present behaviour stays as it is.

Take a clock on a screen that is paused at 10:00:00 and resumed at 10:05:00. Under the present lines the timer runs through those five minutes; if 88888 is in milliseconds, as is probable, that is three complete countdowns, each ending in a new showTime call. With showTime(tv, true), onPause cancels the timer, tv stays at 10:00:00, getHelper returns null in between, and onResume writes 10:05:00 at once and starts a new timer. With showTime(tv) the result is the same as now.

A test should pin down four things: a clock with the option has no stored timer after onPause and has one again after onResume; a clock without it keeps the same timer object across both; a timer stored through setHelper survives a pause and a resume untouched; and showTime(tv, true) in onCreate starts its timer only on resume. onDestroy also sets pausableClock to null, next to where the binding is dropped, so the destroyed activity does not hold on to the view through this field.

@@ -52,10 +52,15 @@
         get() = _bind
 
     /**
-     * Timer driving showTime, kept so that a new showTime call or onDestroy can cancel the running
-     * one.
+     * Timer driving showTime, kept so that a new showTime call, onDestroy or, for a pausable clock,
+     * onPause can cancel the running one.
      */
     private var helper: CountDownTime?=null
+    /**
+     * View of the clock that onPause stops and onResume starts again. Null when the clock was
+     * started without pauseInBackground or when setHelper has stored another timer.
+     */
+    private var pausableClock: TextView?=null
     /**
      * True between onResume and onPause, so callers can tell whether the screen is in the
      * foreground.
@@ -241,28 +246,48 @@
     }
 
     //展示时间
-    fun showTime(tv: TextView) {
+    /**
+     * Keeps tv on the current time. By default the clock also runs while the activity is paused;
+     * with pauseInBackground true, onPause stops it and onResume starts it again.
+     */
+    @JvmOverloads
+    fun showTime(tv: TextView, pauseInBackground: Boolean = false) {
         // Cancels any running timer first so that two timers never write to tv.
         if(helper!=null){
             if(helper!=null) helper!!.cancel()
+        }
+        pausableClock = if (pauseInBackground) tv else null
+        if (pauseInBackground) {
+            // Written at once, so that a resumed screen does not show the old time until the
+            // first tick.
+            writeClock(tv)
+            if (!isShowView) {
+                // Not resumed yet: onResume calls showTime again and starts the timer.
+                helper = null
+                return
+            }
         }
         helper = object :
             CountDownTime(88888) {
             override fun onTick(m: Long) {
                 // Each tick rewrites tv with the current wall-clock time; the countdown value m is
                 // not used.
-                tv.text= DateFormat.format("yyyy/MM/dd    HH:mm:ss", System.currentTimeMillis())
+                writeClock(tv)
             }
 
             // When the countdown ends, showTime starts a fresh one, so the clock keeps running
-            // until onDestroy cancels helper.
+            // until onDestroy, or onPause for a pausable clock, cancels helper.
             override fun onFinish() {
                 if(helper!=null) helper!!.cancel()
-                showTime(tv)
+                showTime(tv, pauseInBackground)
 
             }
         }
         helper!!.start()
+    }
+
+    private fun writeClock(tv: TextView) {
+        tv.text= DateFormat.format("yyyy/MM/dd    HH:mm:ss", System.currentTimeMillis())
     }
 
     //分页的参数解析(带layout)，未尾自动处理标识
@@ -316,7 +341,9 @@
 
     /**
      * These accessors let subclasses inspect or replace helper; whichever timer is stored at the
-     * end is the one onDestroy cancels.
+     * end is the one onDestroy cancels. While a pausable clock is stopped, getHelper returns null.
+     * To end such a clock for good, cancel the timer and call setHelper(null); after cancel alone,
+     * onResume would start it again.
      */
     fun getHelper(): CountDownTime? {
         return helper
@@ -324,6 +351,8 @@
 
     fun setHelper(helper: CountDownTime?) {
         this.helper = helper
+        // The stored timer is no longer the clock, so onPause and onResume must leave it alone.
+        pausableClock = null
     }
 
     override fun onResume() {
@@ -332,16 +361,24 @@
         isShowView=true
         // Applied again on every resume, in addition to the TaskDescriptionUtils call in onCreate.
         RecentsTaskTool.applyAppTaskDescription(this)
+        // isShowView is already true here, so showTime starts the timer.
+        pausableClock?.let { showTime(it, true) }
     }
     override fun onPause() {
         super.onPause()
         isShowView=false
+        // Only a pausable clock is stopped; any other timer in helper keeps running.
+        if(pausableClock!=null){
+            helper?.cancel()
+            helper = null
+        }
     }
 
     //销毁
     override fun onDestroy() {
         super.onDestroy()
         if(helper!=null) helper!!.cancel()
+        pausableClock = null
         // The binding is dropped after super.onDestroy, so viewBind returns null from here on.
         _bind = null
     }
